canShowCard and filterShowableCards accept a time, but the show time slot of a card is checked against the device clock at the moment of the call. Asking whether a card can be shown this evening or tomorrow morning therefore gives an answer for now. The slot should be judged at the time the caller supplies. Callers should also be able to choose the time zone in which that time is read, with the device zone as the default. Existing calls must keep compiling, and calls that pass the present time should get the same answers.

The KDoc of canShowCard lists three conditions: total show count, ShowTime, and that the card has not expired at the given time. The time parameter suggests that the whole answer is for that moment. The ShowTime condition does not work that way, because canShowCard calls isInTimeSlot with only card.config.showTime. The comment above that call even says that the device clock is used and not the time argument.

The cause lies in isInTimeSlot itself. Its only parameter is the ShowTime, so it has no way to learn which moment the caller means. It builds a calendar with Calendar.getInstance(), which starts at the present instant in the default time zone, and reads HOUR_OF_DAY and MINUTE from it. filterShowableCards has the same flaw, since it passes each card and the time on to canShowCard. A list filtered for a later moment is thus filtered by a slot check for the present one.

An example makes this concrete. Take a card with a slot from "09:30" to "18:05", no other restriction, and a time of 1704103200000, which is 10:00 UTC on 1 January 2024. Suppose the call runs on a device set to UTC whose clock reads 20:00. The present lines read hour 20 and minute 0, compare them with an end value of 1805, and the card is presumably refused. With the calendar set to the supplied time, the hour is 10 and the minute is 0, which lies inside the slot, so the card is accepted.

The central step is to give isInTimeSlot a time and set calendar.timeInMillis to it before the hour and minute are read. canShowCard then forwards the time it already has. I could instead compute the hour and minute in canShowCard and pass those down, but isInTimeSlot already owns the calendar work. It is also marked VisibleForTesting, so a test benefits most if the moment can be given to it directly.

A slot is a time of day, and a moment only has a time of day in some zone. That is why I also add a timeZone parameter rather than only the time. The same 1704103200000 is 19:00 in Asia/Tokyo, past the "18:05" end, while in UTC it is 10:00 and inside the slot. Calendar.getInstance(timeZone) handles this, including the daylight saving offset that applies at the supplied moment, so I need no offset arithmetic of my own.

Compatibility decides where the defaults go. In canShowCard and filterShowableCards the new timeZone parameter comes last and defaults to TimeZone.getDefault(), the zone that the calendar uses today. In isInTimeSlot the time also needs a default, because a call with only a ShowTime is valid now and means the present moment. System.currentTimeMillis() keeps that meaning. The alternative of separate overloads would repeat the same signatures without offering callers anything more.

CardsRepository calls canShowCard(it, currentTime) for cards whose delivery is pending. That call still compiles and uses the default zone. The name suggests that currentTime is the present time, in which case the slot result stays what it is now, apart from the short gap between reading the clock and making the check. The unit matters more than before, because timeInMillis expects epoch milliseconds. The value is probably in milliseconds already, but that has to be confirmed where currentTime is assigned, and I state the unit in the KDoc.

The visible difference is for callers that pass a time other than the present one: their slot answer now follows that time. This is the point of the change, and it makes the ShowTime condition agree with the expiry condition, which the KDoc already ties to the given time. A ShowTime with an empty start or end still returns true before any calendar is created, so such cards are unaffected by either new argument. How hours and minutes are compared with the slot bounds is also left alone.

filterShowableCards takes the zone once and hands the same object to canShowCard for every card. Its default is therefore resolved once per call to the filter, so a change of the device zone halfway through a long list cannot split the result between two zones. The order of the returned cards does not change, because the loop still walks cardList from start to end.

Tests should pin down isInTimeSlot with a fixed time and an explicit zone, so that they no longer depend on when or where they run. The "09:30" to "18:05" slot at 1704103200000 should be accepted in UTC and refused in Asia/Tokyo. The same pair of checks belongs on canShowCard and filterShowableCards, to prove that both arguments are forwarded. One further case should use an empty startTime and expect true for any time and zone.

@@ -6,6 +6,7 @@
 import logging.Logger
 import model.ShowTime
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Utility class to validate a particular card meets all the criteria to be displayed.
@@ -17,10 +18,19 @@
     /**
      * Card is validated for the following:
      * - Total Show Count
-     * - [ShowTime]
+     * - [ShowTime] at the given time, read in the given time zone
      * - Card has not expired at the given time
+     *
+     * @param card the card to validate.
+     * @param time the moment to validate the card for, in epoch milliseconds.
+     * @param timeZone the zone in which the show time of the card is read, the device zone by
+     * default.
      */
-    fun canShowCard(card: Card2, time: Long): Boolean {
+    fun canShowCard(
+        card: Card2,
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // A maxShowCount of -1 means no limit; otherwise a max of 3 blocks the card once
         // totalShowCount reaches 3.
         if (card.config.maxShowCount != -1L && card.campaignState.totalShowCount >= card.config.maxShowCount) {
@@ -30,8 +40,8 @@
             return false
         }
 
-        // Uses the device clock, not the time argument.
-        if (!isInTimeSlot(card.config.showTime)) {
+        // The slot is a time of day, so the given time has to be read in a time zone.
+        if (!isInTimeSlot(card.config.showTime, time, timeZone)) {
             logger.log(3) {
                 "$tag canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.id}"
             }
@@ -52,10 +62,18 @@
     }
 
     /**
-     * Checks whether the current time of day falls within the card's show time slot.
+     * Checks whether the time of day at the given time falls within the card's show time slot.
+     *
+     * @param showtime the slot to check against.
+     * @param time the moment to check, in epoch milliseconds, the present moment by default.
+     * @param timeZone the zone in which the time of day is read, the device zone by default.
      */
     @VisibleForTesting
-    fun isInTimeSlot(showtime: ShowTime): Boolean {
+    fun isInTimeSlot(
+        showtime: ShowTime,
+        time: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // A missing start or end means no time restriction.
         if (showtime.endTime.isEmpty() || showtime.startTime.isEmpty()) {
             return true
@@ -67,8 +85,9 @@
         val endTimeString = showtime.endTime.split(":")
         val endTime = ((endTimeString[0].toInt() * 100) + (endTimeString[1].toInt())).toLong()
 
-        val calendar = Calendar.getInstance()
-        // Local time in the default time zone.
+        // Time of day at the given moment in the given time zone.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = time
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
@@ -77,11 +96,20 @@
 
     /**
      * Filters the cards that can be shown at the given time.
+     *
+     * @param cardList the cards to filter.
+     * @param time the moment to validate the cards for, in epoch milliseconds.
+     * @param timeZone the zone in which the show time of every card is read, the device zone by
+     * default.
      */
-    fun filterShowableCards(cardList: List<Card2>, time: Long): List<Card2> {
+    fun filterShowableCards(
+        cardList: List<Card2>,
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<Card2> {
         val showableCardList = mutableListOf<Card2>()
         for (card in cardList) {
-            if (canShowCard(card, time)) {
+            if (canShowCard(card, time, timeZone)) {
                 showableCardList.add(card)
             }
         }
